The double-click that jumps from the month or week table to the day view is written out twice, in two near-identical mouse handler classes. They differ only in which view's table and bridge they read. Any fix to that jump, such as a different click rule or a different target date, has to be made twice and can easily drift. The line that refreshes the period label is also repeated in three places. This shared behaviour should live in one place. Nothing visible should change: the same clicks lead to the same view and date, and the label shows the same text.

The panel installs two mouse listeners in initActions. It adds a WtVMouseHandler to the week table and an MtVMouseHandler to the month table. Each handler builds a Point from the event and reads rowAtPoint and columnAtPoint from its table. On a left click with a click count above one, it asks its view's bridge for the cell's time range. It then selects DAY_TO_VIEW in the chooser and calls set with timeRange[0]. The two classes are the same statement for statement. The month handler says monthToView where the week handler says weekToView, and the week handler's comment just points back to the month one.

The cause of the duplication is that the handlers differ in two things only: the JTable they read coordinates from, and how a row and column become a time range. Those are the natural seams. A shared base class can keep the whole click rule and the jump: the left-button test, the click count check, choosing DAY_TO_VIEW, and the call to set. Each concrete handler then supplies just those two answers.

I keep MtVMouseHandler and WtVMouseHandler as public inner classes with the same names and no-argument constructors. Other code may well refer to them by name, and initActions constructs them exactly as it does today. They now extend a protected abstract DayViewJumpHandler instead of MouseAdapter directly. The base still extends MouseAdapter, so each handler remains a MouseListener and addMouseListener accepts it unchanged.

One alternative the code suggests is a single handler that takes the view as a constructor argument. I don't know the static type of what getBridge returns, and I can't be sure CalendarView declares getBridge or getTable. Passing the view would mean guessing at types defined elsewhere. Two small abstract methods, getTable and getTimeRange(int row, int column), avoid that. Each subclass calls monthToView or weekToView exactly the way the current code already does. A second alternative is to move the body into a helper method on JCalendar and call it from both handlers. That leaves two classes that each still build the point and test the click, so less of the duplication goes away.

The long comment that explains the jump currently sits inside the month handler's mouseClicked. It moves to the base class's Javadoc, where it now describes the one shared implementation. The week handler's "same flow as the month handler" remark goes away with its body.

The second duplicated piece is period.setText(getCalendarView().getPeriodName()). It appears at the end of set and at the end of actionPerformed. initLayout has the same line, written as currentView.getPeriodName(). Since getCalendarView simply returns currentView, all three are one operation. I give it a name, updatePeriod, placed right after set, and call it from all three spots. The comment in set about the label coming from the view on screen still holds, because updatePeriod reads getCalendarView. initLayout still sets currentView to monthToView before making the call, so the first label is computed from the month view as before.

Edge cases stay exactly as they are. A click outside any cell makes rowAtPoint or columnAtPoint return -1. The current code passes that straight to getTimeRange, and the shared handler does the same. Adding a guard would change behaviour, and it isn't part of this cleanup. A single click or a right-button double click still does nothing. The order of the jump is also kept. setSelectedItem fires actionPerformed, which runs selectView and refreshes the label for the day view. Then set moves all three views and refreshes the label again. The day view is current by then, so the final label is the day's period name.

Here is one double left click in the month table, at a cell whose bridge range starts at some time t. Today MtVMouseHandler computes row and column and reads the range from monthToView.getBridge(). It selects DAY_TO_VIEW, which makes currentView dayToView, and calls set(t), so the label shows dayToView's period name for t. After the refactor, DayViewJumpHandler.mouseClicked calls the subclass's getTable, which returns monthToView.getTable(), and its getTimeRange, which asks monthToView.getBridge(). The rest runs the same way, so currentView again becomes dayToView at t with the same label. A single click with getClickCount equal to 1 fails the test in both versions and leaves the view as it was.

Nothing else needs to change. initActions keeps instantiating the two named handlers. CalendarManager adds its own listener to the day table and never touches these classes. ApplicationUI only calls getCalendarView().updateData(). Neither depends on how the handlers are built. The inner getTable in the handler is resolved within the handler class itself, and JCalendar has no method of that name that could be picked up by mistake.

A test should pin down four things. A synthetic double left click in both the month and the week table switches the chooser to DAY_TO_VIEW. It makes getCalendarView return the day view. It sets that view to the clicked cell's start time. A single click or a right-button double click leaves the current view alone. The test should also check that the period label after initLayout, after pressing next or previous, and after set matches getCalendarView().getPeriodName(). That confirms updatePeriod is wired into all three paths.

@@ -147,6 +147,14 @@
 		weekToView.set(date);
 		monthToView.set(date);
 		// The label comes from the view on screen, while the date has moved in all three.
+		updatePeriod();
+	}
+	
+	/**
+	 * Shows the name of the current view's period in the toolbar label.
+	 */
+	protected void updatePeriod()
+	{
 		period.setText(getCalendarView().getPeriodName());
 	}
 	
@@ -173,7 +181,7 @@
 		if(o == next ) add(1);
 		else if(o == previous) add(-1);
 		else selectView();
-		period.setText(getCalendarView().getPeriodName());
+		updatePeriod();
 	}
 	
 	protected void selectView()
@@ -271,7 +279,7 @@
 		// Must agree with the chooser's initial index 0.
 		currentView = monthToView;
 		
-		period.setText(currentView.getPeriodName());
+		updatePeriod();
 	}
 	
 	protected void initAppearance()
@@ -279,49 +287,63 @@
 		period.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
-	public class MtVMouseHandler extends MouseAdapter
-	{
+	/**
+	 * Jumps to the day view on a double left click: the time range of the cell under the click is
+	 * read, choosing DAY_TO_VIEW fires actionPerformed, which switches to the day view, and then
+	 * set moves every view to the cell's start time. Subclasses name the table they listen to and
+	 * how one of its cells maps to a time range.
+	 */
+	protected abstract class DayViewJumpHandler extends MouseAdapter
+	{
+		protected abstract JTable getTable();
+		
+		protected abstract long[] getTimeRange(int row, int column);
+		
 		@Override
 		public void mouseClicked(MouseEvent e) 
 		{
 			Point point = new Point(e.getX(), e.getY());
-			JTable table = 
-				monthToView.getTable();
+			JTable table = getTable();
 			
 			int row = table.rowAtPoint(point);
 			int column = table.columnAtPoint(point);
 
-			// On a double left click the cell's time range is read. Choosing DAY_TO_VIEW fires
-			// actionPerformed, which switches to the day view, and then set moves every view to
-			// the cell's start time.
 			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
 			{
-				long[] timeRange = monthToView.getBridge().getTimeRange(row, column);
+				long[] timeRange = getTimeRange(row, column);
 				viewSelector.setSelectedItem(DAY_TO_VIEW);
 				set(timeRange[0]);
 			}
 		}
 	}
 	
-	public class WtVMouseHandler extends MouseAdapter
-	{
-		@Override
-		public void mouseClicked(MouseEvent e) 
-		{
-			Point point = new Point(e.getX(), e.getY());
-			JTable table = 
-				weekToView.getTable();
-			
-			int row = table.rowAtPoint(point);
-			int column = table.columnAtPoint(point);
-
-			// Same flow as the month handler, using the week table's cells.
-			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
-			{
-				long[] timeRange = weekToView.getBridge().getTimeRange(row, column);
-				viewSelector.setSelectedItem(DAY_TO_VIEW);
-				set(timeRange[0]);
-			}
+	public class MtVMouseHandler extends DayViewJumpHandler
+	{
+		@Override
+		protected JTable getTable()
+		{
+			return monthToView.getTable();
+		}
+		
+		@Override
+		protected long[] getTimeRange(int row, int column)
+		{
+			return monthToView.getBridge().getTimeRange(row, column);
+		}
+	}
+	
+	public class WtVMouseHandler extends DayViewJumpHandler
+	{
+		@Override
+		protected JTable getTable()
+		{
+			return weekToView.getTable();
+		}
+		
+		@Override
+		protected long[] getTimeRange(int row, int column)
+		{
+			return weekToView.getBridge().getTimeRange(row, column);
 		}
 	}
 }
